When a ring badge comes out blank, lopsided or as a plain disc, nothing in the log says why. The draw passes work from shared size and centre fields and never report the values they used, so a bad width, a missing gradient or a radius that disagrees with the width all fail silently. I want the icon to report each pass's geometry when debug logging is turned on for it, and to warn by default about those three states. It must not flood the log on repeated redraws, and what is drawn must stay the same.

Every pass in this class computes its shape from fields instead of arguments. drawOutline takes baseX and centerY from the content rectangle and sets halfWidth to half of innerWidth. drawOverlay shifts its centre and makes the same halfWidth assignment before calling drawArcOutline. None of these values is written anywhere, so when a badge looks wrong, the only evidence is the picture, and several different causes can produce similar pictures.

The first cause is size. With a centre of (50, 50) and innerWidth 0, halfWidth is 0 as well, the disc has radius 0 and every offset in the outline falls on the centre. The drawing calls still succeed and the badge is effectively missing. A NaN width is just as quiet. A width that is not positive and finite is therefore never a legitimate state for this drawing, and it deserves a warning instead of a debug line.

The second cause is the gradient. drawContent draws the disc with localPaint, then installs shader on that same paint and calls drawArcOutline. Setting a null shader is legal on Android and simply clears any shader, so the paint falls back to its plain colour, the one the disc was just filled with. The shape is then drawn onto a disc of the same colour and disappears. Nothing throws, and the result looks like a design with no shape in it. Whether the base class can ever leave shader null still has to be checked, but the check is one comparison at the exact point where it would matter.

The third cause is particular to drawArcOutline. Its arcs use a rectangle sized by halfWidth, while the points that follow the first arc are fractions of innerWidth. The two agree only if halfWidth is half of innerWidth, and the method relies on its caller for that. It is public, so a call from elsewhere with a leftover halfWidth is possible. Take innerWidth 100, centre x 50 and halfWidth 40: the rim reaches x 90, while the next curve still has its control point at 89 and its end at 78.3, positions meant for a rim at 100. Today that gives a distorted shape and no message. With the check, a warning states that halfWidth is 40.0 but half of innerWidth is 50.0.

I could instead assign halfWidth inside drawArcOutline and make the mismatch impossible. That would change what is drawn for any caller that sets its own radius, and this work is about seeing the state, not altering it. Throwing is worse still: a cosmetic fault in an icon should not bring down the screen that hosts it. A warning leaves the picture as it is and names the cause.

Exact float comparison is right for that check. The passes here obtain halfWidth from the very expression innerWidth * 0.5f that I compare against, so a healthy call matches to the last bit and a tolerance would only add a number to argue about. A NaN width compares unequal to itself and so triggers this warning as well as the size one, which is accurate enough, since neither value is usable.

Volume is the main risk, because draw passes probably run on every frame of an animation or scroll. I keep the last line written for each kind of message and write again only when the text differs. A badge redrawn sixty times at one size gives one line per pass, and a resize gives one more. The price is that a fault that clears and returns with identical values is not repeated, which I accept because the first line already holds the facts. The remembered strings start as null and need no initialiser, so the comparison is safe on the first draw.

The ordinary geometry lines belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay off until someone raises the tag, and in that case the helper returns before building any string. Warnings pass the same threshold by default, so the unhealthy states show up without preparation. The tag is the class name, well within the old 23-character limit.

For a healthy badge with innerWidth 100 centred on (50, 50), the present code writes nothing. With debug enabled, drawContent and drawOutline each report center=(50.0, 50.0), and drawOverlay reports center=(45.0, 44.0), because its centre moves left by 0.05 and up by 0.06 of the width. That makes the intended overlay shift easy to tell from a layout error. With innerWidth 0, the same lines arrive as warnings ending in a remark that innerWidth is not usable.

Each line also carries the content rectangle, because the centre comes from it while the scale comes from innerWidth, and a disagreement between the two is worth seeing in one place. The launcher's utility code constructs this icon from a context and a config, and more than one instance may well be alive at a time. Without a marker their lines would run together, so I prefix each with the instance's identity hash. The constructor keeps its signature, so that code compiles and behaves as before.

The placement of the calls matters. Each geometry report has to come after halfWidth is assigned, otherwise it would print the value left by an earlier pass. The reports only read fields and never touch the path, the paint or the canvas, so the order of drawing operations is unaffected.

A test should draw twice at one size with debug enabled and expect a single line per pass, then change the size and expect one more. It should also pin the warnings: a zero width, a null shader, and drawArcOutline called with halfWidth 40 against innerWidth 100 each produce one, while a healthy badge at default log levels produces no output at all. Comparing the recorded canvas calls with and without debug logging would confirm that the drawing is the same.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -20,6 +21,16 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class RingIcon9 extends IconView {
+
+    private static final String TAG = "RingIcon9";
+
+    // The last line written for each kind of message. The passes can run on every frame, so a line
+    // is written again only when its text changes.
+    private String lastContentLog;
+    private String lastOutlineLog;
+    private String lastOverlayLog;
+    private String lastShaderLog;
+    private String lastRadiusLog;
     
     @Override
     public final void drawContent(final Canvas canvas) {
@@ -54,6 +65,16 @@
         path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, localPaint);
     
+        lastContentLog = logPass("drawContent", spareG, spareH, lastContentLog);
+        if (shader == null) {
+            // Without a shader the paint keeps the solid colour just used for the disc, so the
+            // shape is drawn but cannot be told apart from the disc.
+            lastShaderLog = logOnChange(
+                    Log.WARN,
+                    "drawContent: no gradient shader, the shape takes the disc colour",
+                    lastShaderLog
+            );
+        }
         localPaint.setShader(shader);
     
         drawArcOutline(canvas);
@@ -78,6 +99,7 @@
         baseX = contentRect.centerX();
         centerY = contentRect.centerY();
         halfWidth = innerWidth * 0.5f;
+        lastOutlineLog = logPass("drawOutline", baseX, centerY, lastOutlineLog);
         path.reset();
         DrawHelper.moveToMulAdd(halfWidth, 0.9f, centerY, path, baseX - halfWidth * 0.36f);
         SharedHelpers.lineToMulSub(halfWidth, 0.25f, centerY, path, baseX - halfWidth * 0.775f);
@@ -157,6 +179,8 @@
     
         // drawArcOutline reads halfWidth, so it is assigned here as well as in drawContent.
         halfWidth = innerWidth * 0.5f;
+        // The logged centre is the shifted one, not the centre of the content rectangle.
+        lastOverlayLog = logPass("drawOverlay", spareG, spareH, lastOverlayLog);
         drawArcOutline(canvas);
     }
     
@@ -187,6 +211,16 @@
         // addArc opens a new contour at 6.4 degrees and sweeps clockwise to 21 degrees, just below
         // the rightmost point.
         path.addArc(rect, 6.4f, 14.6f);
+        // The arcs lie on a rim sized by halfWidth, while the points between them are fractions of
+        // innerWidth, so the shape is distorted unless the caller has set one to half the other.
+        if (halfWidth != innerWidth * 0.5f) {
+            lastRadiusLog = logOnChange(
+                    Log.WARN,
+                    "drawArcOutline: halfWidth is " + halfWidth
+                            + " but half of innerWidth is " + innerWidth * 0.5f,
+                    lastRadiusLog
+            );
+        }
         float x = spareG + innerWidth * 0.39f;
         float y = spareH + innerWidth * 0.18f;
         float x2 = spareG + innerWidth * 0.283f;
@@ -248,6 +282,39 @@
         canvas.drawPath(path, paint);
     }
     
+    // Reports the geometry a pass is about to use and returns the line to remember for that pass.
+    // Call it after halfWidth is assigned, or it shows the value left by an earlier pass.
+    private String logPass(
+            final String pass,
+            final float x,
+            final float y,
+            final String lastLine
+    ) {
+        // The first comparison is false for NaN too, so that also counts as unusable.
+        final boolean usable = innerWidth > 0f && !Float.isInfinite(innerWidth);
+        final int level = usable ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return lastLine;
+        }
+        final String line = pass
+                + ": center=(" + x + ", " + y + ")"
+                + " innerWidth=" + innerWidth
+                + " halfWidth=" + halfWidth
+                + " bounds=" + strokeRect
+                + (usable ? "" : ", innerWidth is not usable");
+        return logOnChange(level, line, lastLine);
+    }
+    
+    // Writes the line unless it equals the last one, and returns it as the new last line. The
+    // identity hash tells apart several icons that log at the same time.
+    private String logOnChange(final int level, final String line, final String lastLine) {
+        if (!line.equals(lastLine)) {
+            final String id = Integer.toHexString(System.identityHashCode(this));
+            Log.println(level, TAG, "@" + id + " " + line);
+        }
+        return line;
+    }
+    
     public RingIcon9(
             final Context context,
             final IconConfig iconConfig
